When a camera image download fails, the camera is left with no image, so the very next refresh check starts another download straight away. A camera whose feed is broken or unreachable is therefore fetched again on every check, which wastes bandwidth and battery and floods the log with errors. After a failure, retries should wait for a delay that grows with each consecutive failure, never longer than the camera's normal refresh period. A success should reset it. Callers should also be able to ask how many downloads in a row have failed.

Today checkImageRefresh starts a download whenever no download is in flight and either the image is null or imageDownloadTime plus refresh is earlier than now. loadImageComplete sets image to null whenever decoding throws or runs out of memory. A null stream also ends there, because data.close() fails. In every case loading is then cleared. The comment above that line says it outright: after a failure the image is null, so the next checkImageRefresh retries at once. The refresh period has no effect on the retry, because the null-image branch of the condition never looks at time.

This method is the periodic refresh driver for the camera being shown, so it probably runs often. For a camera whose server keeps failing, the result is a tight cycle: download, fail, start a new download on the next tick, fail again. Each round also logs an error and fires loadCompleteEvent. Nothing in the class remembers that the last attempt failed, so it cannot slow down.

I want the class to track failures itself. I'll add a failedDownloads counter and a nextRetryTime timestamp, both guarded by the instance lock like the other shared state. On failure, loadImageComplete increments the counter and sets nextRetryTime to the current time plus a delay computed from the count. On success it resets both to zero. I can tell success from failure by whether image is null once the try/catch is done, since every failure path in that block sets it to null.

The delay starts at a new MIN_RETRY_DELAY of 2000 milliseconds and doubles for each further consecutive failure. It is capped at the camera's refresh period, or at MIN_RETRY_DELAY when refresh is shorter than that. The cap means a failing camera never waits longer than the refresh period before its next retry, unless refresh is shorter than MIN_RETRY_DELAY. With refresh 60000 the delays are 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, so it is clamped to 60000 and stays there. Computing this in a small private helper with a bounded loop avoids shift overflow for long failure runs: the loop stops as soon as the delay reaches the cap.

In checkImageRefresh the condition changes shape. When image is null, the download is due only if now is at least nextRetryTime. When an image exists, the old staleness test still applies unchanged. I'm deliberately not OR-ing the two tests. With OR, the staleness test could bypass the backoff. For example, a download that starts at 1000 and fails at 31000 after four earlier failures would get a retry at 61001 from the refresh test, even though the backoff asked for 63000. Choosing one test by whether an image exists keeps each rule clean. Before the first download nextRetryTime is 0, so a new camera still fetches on its first check exactly as today.

I considered a simpler alternative: on failure, set imageDownloadTime so the normal refresh test would gate the retry. That overloads a field the existing comment defines as the start time of the last download. It would also force every retry to wait a full refresh period, even after a single transient error. A short initial delay that grows handles the transient case quickly and the persistent case cheaply, so separate fields are worth the few extra lines.

Worked example with refresh 60000. A download starts at 1000 and fails at 5000. Under the present lines, a check at 5100 sees a null image and immediately starts another download. Under the new lines, failedDownloads becomes 1 and nextRetryTime becomes 7000. The check at 5100 starts nothing, and the first check at or after 7000 starts the retry. If that retry fails at 9000, nextRetryTime becomes 13000. A success at any point sets the counter back to 0 and nextRetryTime back to 0. After that the normal refresh rule governs again, because the image is no longer null.

Behaviour on a failed refresh of an existing image stays as it is: the image is still set to null, as today. The task only asks to stop hammering the server, not to keep stale images on screen. Changing what getImage returns after a failure would be a separate, caller-visible decision, and the display code reads getImage to show the picture. The loadCompleteEvent firing in both methods also stays exactly where it is. So does the special case that skips the event in checkImageRefresh when the maximum camera count is one.

For callers I'll add two synchronized getters. getFailedDownloadCount returns the current consecutive-failure count. getNextRetryTime returns the earliest time a retry may start, or 0 when none is pending. The display code could use these to show a "camera unavailable" state instead of a blank. Nothing existing is renamed. The constructor, equals, getImage, getTitle and both entry points keep their signatures, so the constructor call, checkImageRefresh and loadImageComplete with a stream or with null all compile and behave as before on success.

Threading needs a little care. loadImageComplete runs on the download thread, and checkImageRefresh is synchronized on the camera. The new fields are written only inside the existing synchronized (this) block, before loading is cleared, and read only inside synchronized methods. A check therefore never sees loading false together with stale retry state. The failure time is taken with System.currentTimeMillis inside that block, the same clock checkImageRefresh uses.

Three comments become false and need mending. The class header says a download starts when the image is missing or stale; it should mention the retry delay and the failure state kept under the lock. The comment before loading is cleared says the next check retries at once. The comment above the condition in checkImageRefresh also needs rewording, though its 60000 and 61000 example stays correct for the image-present case. I'll add a short Log.d line on failure giving the retry delay, next to the existing Log.e, so the backoff is traceable.

A test should pin down several things. A first call with no image starts a download. A failure followed by an immediate check does not start another. A check at exactly nextRetryTime does, because the comparison is greater-or-equal. The delay sequence for refresh 60000 is 2000, 4000, 8000, 16000, 32000 and then 60000. With refresh 1000, every delay is 2000. A success resets getFailedDownloadCount to 0. A call to loadImageComplete with null counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Represents one traffic camera with fixed location data and an image fetched on demand.
  * checkImageRefresh starts a TrafficCameraImageDownload thread when no download is running and the
- * image is missing or stale. loadImageComplete decodes a downloaded stream into the image and
- * clears the loading flag. The image, loading flag and download time are shared across threads, so
- * they are read and written under the instance lock. Listeners learn of updates through the
- * optional loadCompleteEvent.
+ * image is missing or stale. After a failed download the next attempt waits for a retry delay that
+ * doubles with each consecutive failure, from MIN_RETRY_DELAY up to the refresh period, so a broken
+ * camera is not fetched again on every check. loadImageComplete decodes a downloaded stream into the
+ * image, records success or failure and clears the loading flag. The image, loading flag, download
+ * time and failure state are shared across threads, so they are read and written under the instance
+ * lock. Listeners learn of updates through the optional loadCompleteEvent.
  */
 package com.lornezo.model;
 
@@ -17,6 +19,12 @@
 import java.io.InputStream;
 
 public class TrafficCamera {
+    /**
+     * Delay in milliseconds before the first retry after a failed download. Each further
+     * consecutive failure doubles the delay, up to the refresh period.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+
     private final String id;
     private final double latitude;
     private final double longitude;
@@ -30,6 +38,10 @@
     private boolean loading;
     private BitmapDrawable image;
     private long imageDownloadTime;
+    /** Number of downloads in a row that ended without an image; reset by a successful one. */
+    private int failedDownloads;
+    /** Earliest System.currentTimeMillis value at which a missing image may be fetched again. */
+    private long nextRetryTime;
     private ObservableEvent loadCompleteEvent;
     private WiFiDisconnectedListener wifiDisconnectedListener;
 
@@ -57,6 +69,36 @@
         return image;
     }
 
+    /**
+     * Returns how many downloads in a row have failed, or 0 if the last download succeeded or none
+     * has finished yet.
+     */
+    public synchronized int getFailedDownloadCount() {
+        return failedDownloads;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value before which no new download is started while the
+     * image is missing, or 0 if no failure is pending.
+     */
+    public synchronized long getNextRetryTime() {
+        return nextRetryTime;
+    }
+
+    /**
+     * Returns the wait after the given number of consecutive failures: MIN_RETRY_DELAY for the
+     * first, doubled for each further one, and never more than the refresh period (or
+     * MIN_RETRY_DELAY when the refresh period is shorter than that).
+     */
+    private long retryDelay(int failures) {
+        long cap = Math.max(MIN_RETRY_DELAY, this.refresh);
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -80,11 +122,13 @@
 
     public synchronized void checkImageRefresh() {
         long now = System.currentTimeMillis();
-        // A download starts only when none is in flight and either no image exists or the refresh
-        // period has passed. For example, with refresh 60000 and a last start at 1000, a new
-        // download starts only once now exceeds 61000. The time recorded is the start of the
-        // download, not its end.
-        if (!this.loading && (this.image == null || this.imageDownloadTime + this.refresh < now)) {
+        // A download starts only when none is in flight and either no image exists and any retry
+        // delay after a failure is over, or an image exists and the refresh period has passed.
+        // For example, with refresh 60000 and a last start at 1000, a new download starts only
+        // once now exceeds 61000. The time recorded is the start of the download, not its end.
+        boolean due = (this.image == null) ? now >= this.nextRetryTime
+                : this.imageDownloadTime + this.refresh < now;
+        if (!this.loading && due) {
             this.loading = true;
             this.imageDownloadTime = now;
             System.out.println("is live camera traffic enabled:" + TrafficCameraManager.getInstance().isLiveTrafficCameraEnable());
@@ -117,8 +161,17 @@
                 Log.e("PA", "Out of memory error for " + this);
                 this.image = null;
             }
-            // Cleared after both success and failure; after a failure the image is null, so the
-            // next checkImageRefresh retries at once.
+            if (this.image == null) {
+                this.failedDownloads++;
+                long delay = retryDelay(this.failedDownloads);
+                this.nextRetryTime = System.currentTimeMillis() + delay;
+                Log.d("PA", "Retrying camera image for " + this + " in " + delay + " ms");
+            } else {
+                this.failedDownloads = 0;
+                this.nextRetryTime = 0;
+            }
+            // Cleared after both success and failure; after a failure the image is null, and the
+            // next checkImageRefresh retries only once nextRetryTime has passed.
             this.loading = false;
         }
         // Fired on the thread that delivered the stream, after leaving the lock.
